The card of the user's games always draws two columns and never more than four games. Both numbers are fixed inside the provider, so a screen with more room, or one that wants a shorter preview, cannot reuse the card without copying the class. Let whoever creates the provider choose the number of columns and the largest number of games shown. Values below one make no sense and should be refused with an IllegalArgumentException at creation. Creating the provider without any arguments must keep working and still give two columns and at most four games.

The provider decides the shape of the card entirely on its own. In onBindViewHolder the column count is a literal 2, and the number of games is a literal 4 that appears both in the size check and in the subList call. Nothing a caller does can influence either number, so the class serves exactly one layout. That is the gap: the binding code is general enough for any grid, but its two dimensions are buried in it.

The column count is also written twice. Early in the bind, a GridLayoutManager with 2 is stored in the layoutManager field and set on holder.rvUseGame; later another one, again with 2, goes onto recyclerView, and the comment says the last one set is the one in effect. Making the count variable while keeping both would mean feeding the same value into two managers, the first of which is discarded straight away. I want one place where the column count reaches the grid, so I keep the later call and drop the earlier one. The private field then has no purpose and goes with it.

The natural home for the two numbers is the constructor. They describe how this provider draws every card it binds, not something that varies with the data, and a provider is created once and registered with an adapter. DealFragment does exactly that, registering new DealUsePlayViewProvider() for MyGameBean.DataBean. So I add a constructor that takes the column count and the item limit, store both in final fields, and declare a no-argument constructor that passes 2 and 4. Declaring it explicitly matters, because Java stops supplying the implicit one as soon as another constructor exists, and that registration would no longer compile.

I considered setters instead. They would allow a change after cards are already bound, and then some cards would have the old shape and some the new one until the outer list is refreshed. Final fields rule that out without any extra care. Putting the numbers on the data bean is no better: how many columns a card has is a matter for the screen, not for the list of games.

For the limit I take a number of games rather than a number of rows. The present check already thinks in games, so the new value replaces the 4 directly and the comparison stays a plain one. A row count would have to be multiplied by the columns, which adds an overflow question for very large values. The price is that someone can ask for a limit that does not fill the last row, such as 3 columns with 4 games. That is harmless, since short lists leave gaps today as well, and I say so in the constructor's documentation.

Take seven games. Today the check 7 > 4 holds, subList(0,4) is handed to the adapter, and the card shows two rows of two. With the no-argument constructor spanCount is 2 and maxItems is 4, so the same comparison and the same sublist result. With 3 columns and a limit of 6, the check 7 > 6 holds, subList(0,6) is used, and the card shows two rows of three, leaving out only the seventh game.

The boundary keeps its meaning. The comparison stays strict, so a list whose size equals the limit goes through the else branch whole: four games under the defaults, or six under a limit of 6. A caller who wants no practical limit can pass Integer.MAX_VALUE, because no list size exceeds it and subList is then never reached. An empty list also takes the else branch, as it does now.

Bad values deserve an early answer. A column count of 0 would otherwise surface only when a card is bound, as an exception from GridLayoutManager far from the line that chose the number. A limit of 0 would quietly draw a card with an empty grid, and a negative one would make subList fail. Checking both in the constructor puts the error at the mistake, and the message carries the offending value. The defaults pass these checks, so existing creation cannot start throwing.

Some comments have to follow. The header describes a two-column grid of at most four entries as if that were always so, and it should now present those figures as the defaults. The note beside the size check explains subList(0,4) with seven items; that example stays useful if it says it assumes the default limit. The remark about two managers goes along with the first manager.

A test should pin down that the no-argument form gives a span count of 2 and four entries for a list of seven, that 3 and 6 give three columns and six entries for the same list, that a list exactly at the limit is shown whole, and that 0 is rejected for each argument. What still has to be checked by eye is whether the cell layout looks right at three columns on a narrow phone, since each cell probably gets less width there.

@@ -1,5 +1,6 @@
 /*
- * Renders a card of the user's games as a two-column grid of at most four entries, with an
+ * Renders a card of the user's games as a grid, by default of two columns and at most four
+ * entries (the two-argument constructor takes other values), with an
  * all-games link that opens SaleAccountListActivity. Each bind sets up the inner RecyclerView and
  * gives it a fresh MultiTypeAdapter over the DataBean's list. That adapter is registered with a
  * DealUserPlayItemViewProvider made by its no-argument constructor, which draws each grid cell.
@@ -28,7 +29,36 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DealUsePlayViewProvider extends ItemViewProvider<MyGameBean.DataBean,DealUsePlayViewProvider.ViewHolder> {
-   private RecyclerView.LayoutManager layoutManager;
+    // Shape of the grid when the no-argument constructor is used.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    private final int spanCount;
+    private final int maxItems;
+
+    public DealUsePlayViewProvider() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a provider whose cards show the games in a grid of the given shape.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     * @param maxItems  largest number of games shown on a card, at least 1. It need not be a
+     *                  multiple of spanCount, but the last row then has gaps.
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public DealUsePlayViewProvider(int spanCount, int maxItems) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.spanCount = spanCount;
+        this.maxItems = maxItems;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,11 +70,6 @@
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder,@NonNull MyGameBean.DataBean dataBean) {
 
         Context context = holder.itemView.getContext();
-        // A span count of 2 gives two columns. A second GridLayoutManager is set on the same view
-        // further down, and the one set last is the one in effect.
-        layoutManager = new GridLayoutManager(context, 2);
-        //设置布局管理器
-        holder.rvUseGame.setLayoutManager(layoutManager);
 
         //点击全部
 
@@ -62,17 +87,18 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //设置布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // spanCount is the number of columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         //适配器
         List<MyGameBean.DataBean.ListBean> items = dataBean.getList();
-        //最多只显示前4项
+        //最多只显示前maxItems项
         MultiTypeAdapter multiTypeAdapter ;
-        // getList must not return null, since size() is called on it. With seven items,
-        // subList(0,4) shows the first four as two rows of two; subList is a view backed by the
-        // original list, not a copy. Three items are shown as they are.
-        if(items.size()>4){
-             multiTypeAdapter = new MultiTypeAdapter(items.subList(0,4));
+        // getList must not return null, since size() is called on it. With seven items and the
+        // default shape, subList(0,4) shows the first four as two rows of two; subList is a view
+        // backed by the original list, not a copy. A list of maxItems or fewer is shown as it is.
+        if(items.size()>maxItems){
+             multiTypeAdapter = new MultiTypeAdapter(items.subList(0,maxItems));
         }else {
              multiTypeAdapter = new MultiTypeAdapter(items);
         }
